The loading indicator on the message list is unreliable. Reject and delete both store their dialog in one adapter-wide slot, and every reply closes whatever dialog sits in that slot at that moment. If two requests overlap, the first reply closes the second request's dialog early. The first request's dialog is then never closed and stays on screen. Accept shows no indicator at all, yet its reply still closes whatever dialog another request left behind.

Every accept, reject and delete request should show its own loading dialog and close exactly that dialog when it finishes, however requests overlap. Toasts and refreshes stay as they are.

Today the adapter has one private `dialog` field, and all three server actions go through it. The reject click and `delRequest` each assign a fresh `LoadingDialog` to that field and call `show()`. The accept click creates nothing. All six callback methods (onFailure and onSuccess for each of the three requests) end with the same `if (dialog != null) dialog.dismiss()`. They read the field when the reply arrives, not when the request was sent, so a callback has no tie to the dialog its own request opened.

Here is a concrete case. The user taps reject on one message, and reject's dialog D1 goes into the field. Before the reply arrives the user taps delete on another row, and the field now holds D2. The reject reply dismisses D2, which closes the delete indicator while delete is still running. The delete reply then dismisses D2 a second time. D1 is never dismissed and stays over the list. Under the new code, the reject reply dismisses D1, the delete reply dismisses D2, and both indicators close when their own requests finish.

Accept has a second problem. It opens no dialog, but its callbacks still call dismiss on the field. If a delete or reject is in flight when accept is tapped, the accept reply closes that other request's indicator early. Even on its own, accept gives no sign that anything is happening until the toast appears. The comment above the accept listener openly admits that its dismiss calls act on "whatever dialog an earlier request left in the field".

The root cause is the single mutable field. Smaller fixes that keep the field do not work. Guarding the dismiss with an identity check still leaves the earlier dialog orphaned when the field is overwritten. A stack or list of dialogs would need bookkeeping to know which entry belongs to which reply, and the obvious way to know that is for the callback to hold its own dialog. So the dialog should belong to the callback object.

The three callbacks already repeat themselves heavily. Each onFailure shows a failure toast and dismisses. Each onSuccess calls a private `getJsonData` with `responseInfo.result` (or `result.result` in delete) and dismisses. Only the failure text and the body of `getJsonData` differ. That points to one small abstract inner class, `MessageCallBack`, extending `RequestCallBack<String>`. It takes the failure text in its constructor, creates and shows a `LoadingDialog` with the same "加载中..." text, and keeps that dialog in a final field. It implements onFailure as toast then dismiss, and onSuccess as parse then dismiss, in the same order the present callbacks use. It leaves `getJsonData` abstract.

Each request then becomes an anonymous subclass of `MessageCallBack`, and its existing `getJsonData` body stays as it is. The only change inside those bodies is the declaration line. It goes from `private void getJsonData(String result)` to an `@Override protected` declaration, because a private method in an anonymous class cannot implement an abstract one. The code-to-toast switches, the refresh through `((NewInfoActivity) context).btn_refresh.performClick()`, and the exception handling all stay untouched. Accept and reject still catch `Exception`, and delete still catches only `JSONException`. Every reply code keeps producing exactly the toast it produces today.

I considered going further and merging the three switches into one shared code table. They overlap a lot: 0, -1, 1, 2 and 601 appear in all three, while 106, 201 and 402 appear only in accept. But the success texts differ, the delete handler has its own `code = -1` preset and a narrower catch, and folding them together would quietly change which exceptions get swallowed. That is a separate cleanup and not needed to fix the dialog lifetime, so I leave the parsing where it is.

Showing the dialog in the constructor is deliberate. Each request builds its callback exactly once, as the last argument to `httpUtils.send`, so construction and "request starts" coincide. Before, reject and delete showed the dialog before the `RequestParams` were built or the URL was formed. Now it appears a moment later, while the send call is being set up. That difference is not visible. For delete the construction happens inside the send argument list, right after `Privibex_url.deleteMessageURL(mid)` is evaluated, which is effectively the same moment as before.

The dialog field on the callback is final and set in the constructor, so dismiss never sees null and the null checks can go. Each callback dismisses once, in whichever of onFailure or onSuccess the library calls. I only use the `LoadingDialog` members the file already uses, the two-argument constructor, `show()` and `dismiss()`, so I make no assumptions about the rest of its API.

`MessageCallBack` must be a non-static inner class, because it needs the adapter's `context` both for the dialog and for `MyTools.showToast`. The anonymous subclasses are created inside `getView` and `delRequest`, which are instance methods, so the enclosing instance is available. Inside `getJsonData` the bodies keep referring to `context` as before, which resolves to the adapter's field through the outer instance.

Some surrounding code has to change. The adapter-wide `dialog` field and its javadoc go away, since nothing reads them anymore. The class header comment describes the shared-field behaviour and must now say that each request owns its dialog. The comment above the accept listener must drop the sentence about acting on a leftover dialog. The comment above reject still says it shows a loading dialog, which remains true, but I reword it slightly so it no longer implies the dialog is opened before the parameters are built. The imports for `RequestCallBack`, `HttpException`, `ResponseInfo` and `LoadingDialog` all stay in use through the new class.

Nothing outside this class notices the structural change. The constructor signature `MyMessageAdapter(Context, List<MessageBean>, boolean)` is unchanged, so `NewInfoActivity` keeps creating the adapter with `this, list, isEdit` as it does now. The only user-visible differences are the intended ones. Accept now shows a loading dialog, and overlapping requests no longer close the wrong dialog or leave one stranded on screen.

There are a couple of edge cases. The delete button is bound on every row in edit mode, and accept and reject on every unread row, so the user can start any number of requests at once. Each one now gets its own dialog. If the loading dialog is modal this mostly prevents a second tap, but the design no longer depends on that. If the server answers with a code none of the switches handle, the present behaviour of no toast remains, and the dialog is still dismissed because dismiss follows `getJsonData` unconditionally. If `getJsonData` throws something its catch does not cover, such as a `ClassCastException` in delete when the context is not the activity, dismiss is skipped, exactly as it is today.

A test should pin down the overlap case. Start reject on one row, start delete on another, then complete the reject callback first. Reject's dialog must be dismissed, delete's must still be showing, and delete's must close when its callback runs. A second test should check that tapping accept shows a dialog and that its failure path produces "操作失败，请检查网络" and dismisses that dialog. A third should check that the toast for each code is unchanged for each action, for example 402 on accept still shows "设备已经授权给此用户！" while 402 on reject still shows nothing.

@@ -3,9 +3,9 @@
  * HTML, a date and an avatar, plus accept and reject actions that depend on the message's read
  * state. Accept, reject and delete each POST through one shared HttpUtils and parse a JSON reply
  * whose integer "code" picks a toast. Code 0 also clicks btn_refresh on NewInfoActivity, so the
- * adapter's Context must be that activity. The dialog field is shared by these requests: reject
- * and delete create and show a LoadingDialog, and every callback dismisses whatever the field
- * holds.
+ * adapter's Context must be that activity. Each of these requests shows its own LoadingDialog
+ * and dismisses that same dialog when its callback runs, so overlapping requests cannot close
+ * each other's dialog.
  */
 package com.privibex.mobile.adapter;
 
@@ -50,11 +50,6 @@
 	 * Obtained once from Xutils_HttpUtils for the adapter's Context and reused for every request.
 	 */
 	private HttpUtils httpUtils;
-	/**
-	 * Holds only the most recent LoadingDialog. A new request replaces the reference, and each
-	 * callback dismisses the dialog that is current when it fires.
-	 */
-	private LoadingDialog dialog;
 	/**
 	 * When true, every row shows a delete button. The value is fixed at construction.
 	 */
@@ -144,9 +139,8 @@
 			holder.tv_state2.setText("拒绝");
 
 			// Accept sends the sender's uid as id, together with the device imei, the message id
-			// and the common parameters from MyTools.addCommonParams. This click does not create a
-			// LoadingDialog, so its dismiss calls act on whatever dialog an earlier request left
-			// in the field, if any.
+			// and the common parameters from MyTools.addCommonParams. Like reject and delete, it
+			// shows its own loading dialog while the request runs.
 			holder.tv_state.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -161,26 +155,7 @@
 					httpUtils
 							.send(HttpRequest.HttpMethod.POST,
 									"http://api.example:800/service/saveEmpower.action",
-									params, new RequestCallBack<String>() {
-
-										@Override
-										public void onFailure(
-												HttpException error, String msg) {
-											MyTools.showToast(context,
-													"操作失败，请检查网络");
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-											getJsonData(responseInfo.result);
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
+									params, new MessageCallBack("操作失败，请检查网络") {
 
 										// Maps the reply code to a toast. 0 means granted and
 										// refreshes the activity, -1 means busy, 1 failed, 2 bad
@@ -188,7 +163,8 @@
 										// request message, and 402 device already granted to this
 										// user. Other codes show nothing, and a reply without an
 										// integer code is only logged.
-										private void getJsonData(String result) {
+										@Override
+										protected void getJsonData(String result) {
 											try {
 												JSONObject json = new JSONObject(
 														result);
@@ -233,14 +209,12 @@
 									});
 				}
 			});
-			// Reject shows a loading dialog first and sends only the message id, under the key id,
-			// plus the common parameters.
+			// Reject shows its own loading dialog while the request runs and sends only the message
+			// id, under the key id, plus the common parameters.
 			holder.tv_state2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog = new LoadingDialog(context, "加载中...");
-					dialog.show();
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter("id", message.getMsgid()
 							+ "");
@@ -248,31 +222,13 @@
 					httpUtils
 							.send(HttpRequest.HttpMethod.POST,
 									"http://api.example:800/service/modifyMessage.action",
-									params, new RequestCallBack<String>() {
-
-										@Override
-										public void onFailure(
-												HttpException error, String msg) {
-											MyTools.showToast(context,
-													"操作失败，请检查网络");
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-											getJsonData(responseInfo.result);
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
+									params, new MessageCallBack("操作失败，请检查网络") {
 
 										// Handles the reply like accept but with fewer codes. 0
 										// means ignored and triggers a refresh, and 106, 201 and
 										// 402 are not handled here.
-										private void getJsonData(String result) {
+										@Override
+										protected void getJsonData(String result) {
 											try {
 												JSONObject json = new JSONObject(
 														result);
@@ -362,29 +318,12 @@
 	 * shows a loading dialog until a callback runs.
 	 */
 	private void delRequest(String mid) {
-		dialog = new LoadingDialog(context, "加载中...");
-		dialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				Privibex_url.deleteMessageURL(mid),
-				new RequestCallBack<String>() {
+				new MessageCallBack("删除失败,请检查网络！") {
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						MyTools.showToast(context, "删除失败,请检查网络！");
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> result) {
-						getJsonData(result.result);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-					private void getJsonData(String json) {
+					protected void getJsonData(String json) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							// Codes 0 (deleted, then refresh), -1, 1, 2 and 601 produce toasts.
@@ -418,6 +357,40 @@
 				});
 	}
 
+	/**
+	 * Callback for one accept, reject or delete request. It creates and shows its own
+	 * LoadingDialog when constructed and dismisses that same dialog when the request finishes, so
+	 * requests that overlap never dismiss each other's dialogs. A failure shows the given text as
+	 * a toast; a reply is handed to getJsonData before the dialog is dismissed.
+	 */
+	private abstract class MessageCallBack extends RequestCallBack<String> {
+		private final LoadingDialog loading;
+		private final String failureText;
+
+		MessageCallBack(String failureText) {
+			this.failureText = failureText;
+			this.loading = new LoadingDialog(context, "加载中...");
+			this.loading.show();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			MyTools.showToast(context, failureText);
+			loading.dismiss();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			getJsonData(responseInfo.result);
+			loading.dismiss();
+		}
+
+		/**
+		 * Reads the reply's "code" and shows the matching toast for this request.
+		 */
+		protected abstract void getJsonData(String result);
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_state, tv_state2, tv_date;
 		View v_line;
